A vacation and its members belong together, but they are stored step by step. If storing fails halfway, the vacation stays behind with some or all of its members missing. Deleting a vacation leaves its member rows in the table, where nothing owns them any more.

Storing, updating and deleting should each take effect completely or not at all, members included. A deleted vacation object should still know its members, so it can be stored again. A kicked, declined or left member should disappear entirely, even if listed twice. If a new status cannot be stored, the member should keep the old one.

I start from what a vacation is in storage: one row of its own, plus the rows of the `VacationProfile` table that carry its id. The class treats the two as one thing, because `saveClean` and `updateClean` both write the vacation and then its members. Nothing ties those writes together, though, and that is the root of the problem.

In `saveClean` the sequence is `save()`, then `saveParticipants()`. The latter deletes every row with this vacation's id and afterwards saves the members in a loop. Unless a caller already holds a transaction, each of these statements is final as soon as it has run. The dangerous moment is the one after the delete, when the old members are gone and the new ones are not there yet.

Take a vacation with id "v1" whose stored members are p1, p2 and p3, and whose current list is the same three with fresh data. If the save of p3 throws, the present lines leave the new vacation row, p1 and p2. The exception reaches the caller, but the table now says p3 is not a member, and the next `getParticipants` on a freshly loaded vacation believes it. With the writes in one transaction, the same failure leaves the previous vacation row and all three previous member rows as they were.

`updateClean` has the same weakness with one more step, because it first asks `exists()` and then chooses between `update()` and `save()`. I put that question inside the transaction as well, so that the answer still holds when the write follows. It goes on returning this vacation, which the callers of that method need.

For the transaction itself I use the database that DBFlow holds for the `Vacation` table, and the usual begin, mark successful, end pattern with `finally`. The model calls without arguments run against that same writable database on the same thread, so they fall inside it. This assumes both tables live in one database. That is probably so, since the models are used together everywhere, but it is worth checking against the database declaration.

I considered passing the work to a shared helper as a `Runnable`. It would save a few lines, but deletion has to return a result and call the superclass, which is clumsy from an anonymous class. A small `beginTransaction` helper and an explicit `try` in each method read more plainly. Nesting is not a concern either, since the platform lets a transaction begin inside another on the same thread, and a caller that already has one open keeps control of the outcome.

A second option is to stop deleting all members and write only the differences. I reject it here. It would depend on how a `VacationProfile` row is keyed, and a member object that was never read from the table might then be inserted beside its old row. Replacing all rows has no such trap, and inside a transaction its one drawback, the gap in the middle, is gone.

Deletion is the other half. The class has `saveClean` and `updateClean`, but nothing for removal, so `delete()` is the one inherited from `BaseModel`, which knows only the vacation's own row. For "v1" with three members, the present result is no vacation and three rows that still carry "v1". If a vacation with that id is stored later by an object whose list is null, `saveParticipants` returns early and those old rows quietly become its members again.

I override `delete()` rather than add a third method with its own name, because any existing caller should get the right behaviour without having to know about it. The override removes the member rows and the vacation row in one transaction and returns what the superclass returns. A vacation without an id goes straight to the superclass, as there are no member rows to look for. A bulk delete written as a query does not pass through this method, so if one exists elsewhere it still has to be checked.

There is one thing the override must not break. Today, code can delete a vacation object and store it again, and the members survive because their rows were never touched. So `delete()` first calls `getParticipants()`, which fills the list while the rows still exist. A later `saveClean` on the same object then writes them back, and asking the deleted object for its members gives the same answer as before.

`updateParticipant` needs care of a different kind. It picks the first member with the given `profileId` and, for a kicked, declined or left one, calls `delete()` on that object alone. If the list holds p2 twice, the present lines remove one and leave the other in the list and probably in the table. The object in the list may also come from the server's form and not from the table, in which case its own `delete()` might not reach the stored row. So I collect all entries with that `profileId`, take them all out of the list, and also delete every stored row of this vacation that has it. Where there is only one entry, the outcome is the one we have now.

I deliberately do not store the whole list again in `updateParticipant`. The list in memory may be older than the table, and one member's action should not overwrite what another part of the program has stored about the others in the meantime. A changed status therefore still writes only the one member. If two entries with the same `profileId` exist, only the first takes the new status, as today; I leave that alone because it is a separate question from a member who has gone.

The in-memory side of a failed status change matters too. `getParticipants` hands out a new list but the same member objects, so setting `member.status` before a failing `save()` changes the vacation even though the list is never replaced. If p1 is invited and storing an accepted status throws, the present lines leave p1 accepted in memory and invited in the table. I remember the previous status, put it back on failure and rethrow, so the caller sees the same exception as before. `EditVacationActivity` also works with a new vacation that has no id yet; for that case the database is still not touched at all.

A test should pin down four things against a real database. A failing member save during `saveClean` and `updateClean` leaves the earlier vacation and members intact. `delete()` leaves no row with the vacation's id, and a `saveClean` on the same object afterwards restores all members. A kicked member listed twice is gone from both list and table, while the others remain. A failing status change leaves the old status on the member. The signatures and the tables themselves stay as they are, so neither callers nor stored data need any migration.

@@ -1,8 +1,10 @@
 package de.lorletec.core.model.vacation;
 
 import com.google.gson.annotations.SerializedName;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import org.parceler.Parcel;
 
@@ -15,7 +17,8 @@
 
 /**
  * A vacation as the app stores it (table `Vacation`): dates, place, title, its owner's name and
- * avatar; its members are rows of the `VacationProfile` table with this vacation's id.
+ * avatar; its members are rows of the `VacationProfile` table with this vacation's id, stored and
+ * deleted together with it.
  */
 @Parcel
 public class Vacation extends BaseModel {
@@ -92,76 +95,153 @@
             if (EmptyUtils.isEmpty(id)) {
                 participants = new ArrayList<>();
             } else {
-                participants = SQLite.select().from(VacationProfile.class)
-                        .where(VacationProfile_Table.vacationId.eq(id)).queryList();
+                participants = readStoredParticipants();
             }
         }
         return new ArrayList<>(participants);
     }
 
     /**
-     * Stores the vacation and replaces its stored members with the current ones.
+     * Stores the vacation and replaces its stored members with the current ones; if that fails,
+     * the stored vacation and members stay as they were.
      */
     public void saveClean() {
-        save();
-        saveParticipants();
-    }
-
-    /**
-     * Updates the stored vacation and its members; returns this vacation.
+        DatabaseWrapper database = beginTransaction();
+        try {
+            save();
+            saveParticipants();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the stored vacation and its members, both or neither; returns this vacation.
      */
     public Vacation updateClean() {
-        if (exists()) {
-            update();
-        } else {
-            save();
-        }
-        saveParticipants();
+        DatabaseWrapper database = beginTransaction();
+        try {
+            if (exists()) {
+                update();
+            } else {
+                save();
+            }
+            saveParticipants();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return this;
     }
 
     /**
+     * Deletes the stored vacation and its stored members, both or neither. This object keeps its
+     * members, so that it can be stored again with them.
+     */
+    @Override
+    public boolean delete() {
+        if (EmptyUtils.isEmpty(id)) {
+            return super.delete();
+        }
+        DatabaseWrapper database = beginTransaction();
+        try {
+            // fills the list while the rows still exist
+            getParticipants();
+            deleteStoredParticipants();
+            boolean deleted = super.delete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Applies the result of a member action: kicked, declined and left members leave the list,
-     * others take the new status (a member not yet listed is added).
+     * others take the new status (a member not yet listed is added). If the result cannot be
+     * stored, the members stay as they were.
      */
     public void updateParticipant(VacationProfile profile, String profileId, MembershipStatus status) {
         List<VacationProfile> members = getParticipants();
-        VacationProfile member = null;
-        for (VacationProfile p : members) {
-            if (p.profileId != null && p.profileId.equals(profileId)) {
-                member = p;
-                break;
-            }
-        }
-        if (member == null) {
-            member = profile;
-        }
+        List<VacationProfile> entries = entriesOf(members, profileId);
+        VacationProfile member = entries.isEmpty() ? profile : entries.get(0);
         if (member == null) {
             return;
         }
         member.vacationId = id;
         if (status == MembershipStatus.kicked || status == MembershipStatus.declined || status == MembershipStatus.left) {
             members.remove(member);
+            members.removeAll(entries);
             if (!EmptyUtils.isEmpty(id)) {
-                member.delete();
+                deleteStoredParticipant(member, profileId);
             }
         } else {
+            MembershipStatus previousStatus = member.status;
             member.status = status;
             if (!members.contains(member)) {
                 members.add(member);
             }
             if (!EmptyUtils.isEmpty(id)) {
-                member.save();
+                try {
+                    member.save();
+                } catch (RuntimeException e) {
+                    // the object is shared with the current list
+                    member.status = previousStatus;
+                    throw e;
+                }
             }
         }
         participants = members;
     }
 
+    /** Begins a transaction; the caller marks it successful and ends it. */
+    private static DatabaseWrapper beginTransaction() {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(Vacation.class).getWritableDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
+    /** All entries of the list that stand for this profile. */
+    private static List<VacationProfile> entriesOf(List<VacationProfile> profiles, String profileId) {
+        List<VacationProfile> entries = new ArrayList<>();
+        for (VacationProfile p : profiles) {
+            if (p.profileId != null && p.profileId.equals(profileId)) {
+                entries.add(p);
+            }
+        }
+        return entries;
+    }
+
+    private List<VacationProfile> readStoredParticipants() {
+        return SQLite.select().from(VacationProfile.class)
+                .where(VacationProfile_Table.vacationId.eq(id)).queryList();
+    }
+
+    private void deleteStoredParticipants() {
+        SQLite.delete().from(VacationProfile.class).where(VacationProfile_Table.vacationId.eq(id)).execute();
+    }
+
+    /** Deletes the member and every other stored row of this vacation with the same profile. */
+    private void deleteStoredParticipant(VacationProfile member, String profileId) {
+        DatabaseWrapper database = beginTransaction();
+        try {
+            member.delete();
+            for (VacationProfile stored : entriesOf(readStoredParticipants(), profileId)) {
+                stored.delete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Replaces the stored members; to be called within a transaction. */
     private void saveParticipants() {
         if (EmptyUtils.isEmpty(id) || participants == null) {
             return;
         }
-        SQLite.delete().from(VacationProfile.class).where(VacationProfile_Table.vacationId.eq(id)).execute();
+        deleteStoredParticipants();
         for (VacationProfile profile : participants) {
             profile.vacationId = id;
             profile.save();
